A party can have more than one agent row with the same ORDERS value in a case. Today the agent lookup returns only one of them, and which one depends on the database because the query has no ORDER BY. Callers need a way to get every agent paired with a party, in a stable order, so that no agent is silently missed. The single-agent lookup should also return a predictable row.

getAgentByPersonnel binds ORDERS and LAW_CASE_ID from the party. It maps the party's role to a paired agent role code: APPLICANT to AUTHAGENTAPPLICANT, the applicant representative roles to LEGALAGENTAPPLICANT, and the respondent roles likewise. It runs a native SELECT * mapped to Personnel with addEntity and returns the first row, or null. For any other role it returns null before the query runs. The SQL has no ORDER BY, so with two matching agents the caller gets whichever row the database happens to return first, and cannot reach the other one at all.

I want a list-returning lookup, getAgentsByPersonnel, that runs the same query with ORDER BY ID and returns every match. getAgentByPersonnel then becomes a thin wrapper that takes the first element or returns null. I turn the existing method body into the list method rather than writing a second copy of the role mapping. That keeps the mapping in this method and in deleteAgentByPersonnel only, and not in three places. The delete path stays as it is: it already removes every matching agent row, and its isSend branch has different binding needs.

For a role with no agent mapping, the list method returns an empty ArrayList instead of null. The wrapper turns that empty list into null, so getAgentByPersonnel still returns null for a mediator or any other unmapped role. Both lookups keep binding indexes 0 and 1 before the role check, so personnel.getLawCase() is still read in the same cases as before. The ROLE parameter at index 2 is bound only in the mapped branches, and the query runs only after one of them has bound it. The one difference a caller can observe is in getAgentByPersonnel when several agents match. It now returns the agent with the lowest ID, where before the choice was unspecified. The comment that described the database-dependent choice has to go.

Take an APPLICANT with order 2 in case 5, whose case has two AUTHAGENTAPPLICANT rows with ORDERS 2 and ids 31 and 17. Today getAgentByPersonnel returns either 17 or 31, depending on the database. After the change, getAgentsByPersonnel returns [17, 31] and getAgentByPersonnel returns 17. For a MEDIATOR party, getAgentsByPersonnel returns an empty list and getAgentByPersonnel returns null, as it does now. An APPLICANT with no agent rows gives an empty list and null.

A test should insert two agents for one applicant and check that the list holds both in ascending ID order, and that the single lookup returns the lower ID. It should also confirm that a respondent with no agent and a mediator still give null from getAgentByPersonnel and an empty list from the new method. The existing checks on getAgentByPersonnel for those two parties keep passing unchanged.

@@ -170,9 +170,19 @@
     	}
     }
     public Personnel getAgentByPersonnel(Personnel personnel){
+    	// Several agent rows can match, and only the one with the lowest ID is returned; a role
+    	// with no agent mapping, or a party without agents, yields null.
+    	List<Personnel> list = getAgentsByPersonnel(personnel);
+    	return list.size() > 0 ? list.get(0) : null;
+    }
+    /**
+     * Returns every agent row paired with a party, ordered by ID, or an empty list when the role
+     * has no agent mapping or no agent exists.
+     */
+    public List<Personnel> getAgentsByPersonnel(Personnel personnel){
     	// Uses the same role-to-agent mapping as deleteAgentByPersonnel but matches only
     	// LAW_CASE_ID, with no adjustment book branch.
-    	String sql = "SELECT * FROM PERSONNEL WHERE ORDERS = ? AND LAW_CASE_ID = ? and ROLE = ? ";
+    	String sql = "SELECT * FROM PERSONNEL WHERE ORDERS = ? AND LAW_CASE_ID = ? and ROLE = ? ORDER BY ID ";
     	SQLQuery sqlQuery = this.getSession().createSQLQuery(sql);
     	sqlQuery.setParameter(0, personnel.getOrder());
     	sqlQuery.setParameter(1, personnel.getLawCase().getId());
@@ -188,17 +198,10 @@
     	} else if(personnel.getRole() == PersonnelRoleEnum.RESPONDENTLEGALREPRESENTATIVE || personnel.getRole() == PersonnelRoleEnum.RESPONDENTREPRESENTATIVE) {
     		sqlQuery.setParameter(2, PersonnelRoleEnum.LEGALAGENTRESPONDENT.getCode());
     	} else {
-    		// A role with no agent mapping returns null before the query runs.
-    		return null;
+    		// A role with no agent mapping returns an empty list before the query runs.
+    		return new ArrayList<Personnel>();
     	}
-    	// Several agent rows can match, and only the first is returned; the SQL has no ORDER BY,
-    	// so which one comes first is up to the database.
-    	List<Personnel> list = sqlQuery.list();
-    	if(list.size() > 0) {
-    		return list.get(0);
-    	} else {
-    		return null;
-    	}
+    	return sqlQuery.list();
     }
     //根据id删除该当事人
 	public void deletePersonnel(long pid) {
